Both packet builders write into buffers whose size is a guess: the scan packet reserves 60 bytes per scan plus 1024, and the simple packet always uses 1024. If the scan IDs are longer than expected, or the scan list holds more entries than the count used for sizing, building the request throws a BufferOverflowException. The download then fails instead of producing a packet. Packets should be built correctly whatever the input lengths, with the existing 65536 limit still applied. The bytes on the wire must stay exactly the same. The header, identity and checksum steps that both builders repeat should be written once.

Today `buildScanPacket` allocates a fixed `ByteBuffer` of `onlineData.size() * 60 + 1024` bytes and writes everything straight into it. That covers the header, IMEI, building ID, version, MAC, scan count, ID length byte, every scan and two trailing zero ints. `buildSimplePacket` does the same with a flat 1024 bytes. Nothing checks the remaining space before a `put`, so any input that does not fit the estimate ends in a `BufferOverflowException` thrown out of the builder. The download manager assigns the result directly to `task.requestBody`, so it does not expect an exception from this call.

The scan estimate can be wrong in two ways. First, each scan costs `strid.length + 1` bytes, so IDs of 60 bytes or more break the per-scan budget once the 1024-byte slack is used up. Take 100 scans with 80-byte IDs: they need 8100 bytes for the list alone, but the buffer holds 7024, and the builder throws partway through the loop. Second, the count used for sizing is `onlineData.size()`, while the loop walks `onlineData.scans_` and patches the real `scanSize` in afterwards. The code corrects the count after the loop, so the two probably can differ. When `size()` is smaller than the number of entries actually iterated, the buffer is too small from the start.

There is also an odd effect on the `else` branch. The length check `mBuffer.position() <= 65536` can only be reached when the writes succeed. With a fixed buffer that happens only when the estimate already exceeds 65536. So the friendly path that logs and returns null is mostly unreachable, and an overflow shows up as an exception instead.

I see two options. One is to compute the exact packet size before allocating. That would mean summing the IMEI bytes, building ID bytes, every scan ID and the MAC. The MAC is written by `MacUtils.writeMac2Buffer` into the buffer itself, so its encoded length is not something this class knows ahead of time. The other is to keep the current estimates as starting capacities and let the buffer grow whenever a write would not fit. I prefer growth. It needs no knowledge of the MAC encoding, keeps the familiar starting sizes (so the common case allocates exactly as today), and is local to each write.

The growth helper, `ensureCapacity(buffer, needed)`, returns the same buffer when `remaining()` is at least `needed`. Otherwise it allocates a new buffer of at least double the capacity, or `position + needed` if that is larger. It copies bytes 0 to position-1 from the backing array, keeps the byte order, and returns the new buffer. Callers must use the return value, so every `ensureCapacity` call site reassigns its buffer variable. The copy keeps each byte at the same offset. That matters because `position_scan_Size` is recorded before the loop and used afterwards for the absolute `putInt`. After a regrowth that offset still points at the same four bytes in the new buffer, and the header's offset 6 is unaffected too.

The MAC is the one write I cannot size from here. I ensure `4 + MAC_RESERVED_LENGTH` bytes before the version int, so that at least 64 bytes remain when `writeMac2Buffer` runs. Today that call always has most of the 1024-byte slack available, and a MAC in any usual textual or binary form is far shorter than 64 bytes. That reserve is probably generous, but it is the one assumption left, and I keep it explicit in a named constant. Right after the MAC, I ensure 5 bytes for the scan count int and the `mac_id_len` byte. Inside the loop, each scan ensures `strid.length + 1` before writing its ID and RSSI byte. Before the two trailing zero ints, I ensure 8 bytes.

The identity part and the finishing part are repeated in both builders. The identity part is the IMEI and building ID, each behind a one-byte length prefix. The finishing part patches the short at offset 6 with `position - PACKET_HEADER_LENGTH + 1`, appends the XOR checksum from `computeChecksum` and trims with `MapUtils.copyOf`. Both are moved into helpers, `writeIdentity` and `finishPacket`, so that growth is handled in one place. Without that, each copy would need its own ensure calls. `finishPacket` ensures the one byte for the checksum before appending it. The comment explaining the length field moves along with the code: the field must be patched before the checksum because the checksum covers it. The comment noting that only the low 8 bits of the IMEI length are stored moves into `writeIdentity`.

The byte layout stays identical. The helpers write the same fields in the same order with the same widths, and the buffer stays big-endian, both because `ByteBuffer.allocate` defaults to that and because the grown buffer copies the old order. For the 100-scan, 80-byte-ID example, the builder now grows from 7024 to 14048 bytes during the loop. It finishes at a position around 8100 plus the header and identity, passes the `<= 65536` check and returns a packet. For a typical input, such as a few dozen scans with 17-byte IDs, no growth happens at all and the returned array is byte-for-byte what it is today.

The 65536 limit and its null return are unchanged, but they now become the real outcome for oversized scan packets instead of an exception. A list large enough to push the position past 65536 grows the buffer, reaches the check, logs the existing message and returns null. The download manager already stores whatever comes back, so it still has to handle null, just as before. I leave the check as `<= 65536` and the `(short)` cast of the length as they are, because the server reads that field and it is not mine to reinterpret.

For `buildSimplePacket`, the starting buffer stays at 1024 bytes and the floor-index tail ensures its 13 bytes: the floor int, a zero byte and two zero ints. In practice growth there only matters for a building ID of roughly a thousand bytes, and such an ID already cannot be described by the one-byte length prefix. The prefix is part of the wire format, so I leave it as it is. The benefit there is mainly that both builders share the same safe write path and finishing code, instead of one relying on a hard-coded size. I update its javadoc, which currently says a fixed 1024-byte buffer is used.

Some things are deliberately out of scope. An empty `scans_` list still throws at `get(0)` when reading `mac_id_len`. Scan IDs whose length differs from the first one are still written as they are, without validation. Both are about what the protocol means, not about buffer space. `writeHeader` and `computeChecksum` keep their signatures, since other code in the package may call them, and the header write needs no ensure because every starting buffer is far larger than 8 bytes.

The comment above the allocation in `buildScanPacket` says that writing past the capacity throws `BufferOverflowException`. That will no longer be true, so it changes to describe the capacity as a starting estimate that grows on demand.

A test should pin down that typical inputs produce exactly the same bytes as before: same length field at offset 6, same checksum, same trimmed length. It should build a scan packet whose IDs push it past the initial estimate and check three things. The builder returns a non-null array, the scan count at the recorded offset equals the number of iterated scans, and XOR over the whole array is 0, since the final byte is the XOR of everything before it. Another case should exceed 65536 bytes and expect null, not an exception. For `ensureCapacity`, a direct test can check that written bytes keep their offsets and that the order survives growth.

@@ -28,6 +28,9 @@
     // 信令头
     protected static final int PACKET_HEADER_LENGTH = 8;
 
+    // Bytes kept free before the local MAC is written, since its encoded length is decided elsewhere.
+    private static final int MAC_RESERVED_LENGTH = 64;
+
     /**
      * 写入头部，偏移6处的字段在生成的最后被改写为长度
      */
@@ -40,13 +43,50 @@
     }
 
     /**
+     * Makes sure at least needed bytes remain after the current position. When they do not, a
+     * larger buffer (at least double the capacity) is allocated, bytes 0 to position-1 are copied
+     * at the same offsets and the new buffer is returned, so callers must continue with the return
+     * value. Absolute offsets recorded earlier stay valid.
+     */
+    static ByteBuffer ensureCapacity(ByteBuffer buffer, int needed) {
+        if (buffer.remaining() >= needed) {
+            return buffer;
+        }
+        final int capacity = Math.max(buffer.capacity() * 2, buffer.position() + needed);
+        ByteBuffer grown = ByteBuffer.allocate(capacity);
+        grown.order(buffer.order());
+        grown.put(buffer.array(), buffer.arrayOffset(), buffer.position());
+        return grown;
+    }
+
+    /**
+     * 写入头部之后的IMEI和建筑ID，各带一字节长度前缀，返回可能已扩容的缓冲区
+     */
+    static ByteBuffer writeIdentity(ByteBuffer buffer, String BuildingID) {
+        // imei
+        byte[] macs = MapUtils.getImei().getBytes();
+        // Only the low 8 bits of the byte count are stored.
+        byte len = (byte) macs.length;
+        buffer = PacketEncoder.ensureCapacity(buffer, 1 + macs.length);
+        buffer.put(len);
+        buffer.put(macs);
+        // ID
+        final byte[] bytes_bid = BuildingID.getBytes();
+        final byte bid_len = (byte) bytes_bid.length;
+        buffer = PacketEncoder.ensureCapacity(buffer, 1 + bytes_bid.length);
+        buffer.put(bid_len);
+        buffer.put(bytes_bid);
+        return buffer;
+    }
+
+    /**
      * 生成包括扫描数据的数据包
      */
     @RequiresPermission(Manifest.permission.BLUETOOTH)
     public static byte[] buildScanPacket(String BuildingID, boolean is_wifi, ScanData onlineData) {
         byte[] ret = null;
-        // Capacity is a fixed estimate of 60 bytes per scan plus 1024, so 100 scans give 7024
-        // bytes; writing past it makes put throw BufferOverflowException.
+        // Initial capacity is an estimate of 60 bytes per scan plus 1024, so 100 scans start at
+        // 7024 bytes; each write first calls ensureCapacity, which grows the buffer when needed.
         ByteBuffer mBuffer = ByteBuffer.allocate(onlineData.size() * 60 + 1024);
 
         short type_ = 0;
@@ -62,22 +102,14 @@
         PacketEncoder.writeHeader(mBuffer, type_,
                 1, (short) 0);
 
-        // imei
-        byte[] macs = MapUtils.getImei().getBytes();
-        // Only the low 8 bits of the byte count are stored.
-        byte len = (byte) macs.length;
-        mBuffer.put(len);
-        mBuffer.put(macs);
-        // ID
-        final byte[] bytes_bid = BuildingID.getBytes();
-        final byte bid_len = (byte) bytes_bid.length;
-        mBuffer.put(bid_len);
-        mBuffer.put(bytes_bid);
+        mBuffer = PacketEncoder.writeIdentity(mBuffer, BuildingID);
         // version
+        mBuffer = PacketEncoder.ensureCapacity(mBuffer, 4 + MAC_RESERVED_LENGTH);
         mBuffer.putInt(65000);
         // mac
         MacUtils.writeMac2Buffer(mac, mBuffer);
         // scan数量，循环后修正
+        mBuffer = PacketEncoder.ensureCapacity(mBuffer, 4 + 1);
         final int position_scan_Size = mBuffer.position();
         mBuffer.putInt(onlineData.size());
 
@@ -92,23 +124,20 @@
             // iterated total.
             ++scanSize;
             final byte[] strid = res.mID.getBytes();
+            mBuffer = PacketEncoder.ensureCapacity(mBuffer, strid.length + 1);
             mBuffer.put(strid);
             // RSSI keeps only its low byte; for example, -70 is stored as 0xBA.
             mBuffer.put((byte) res.mRSSI);
         }
-        // 修正点数
+        // 修正点数，扩容不改变已写字节的偏移
         mBuffer.putInt(position_scan_Size, scanSize);
 
+        mBuffer = PacketEncoder.ensureCapacity(mBuffer, 8);
         mBuffer.putInt(0);
         mBuffer.putInt(0);
         // 写入长度和校验码
         if (mBuffer.position() <= 65536) {
-            // Counts the bytes after the header plus the checksum byte added next; with position
-            // 120 this gives 120 - 8 + 1 = 113. It must precede the checksum, which covers this
-            // field.
-            mBuffer.putShort(6, (short) (mBuffer.position() - PacketEncoder.PACKET_HEADER_LENGTH + 1));
-            mBuffer.put(PacketEncoder.computeChecksum(mBuffer));
-            ret = MapUtils.copyOf(mBuffer.array(), mBuffer.position());
+            ret = PacketEncoder.finishPacket(mBuffer);
         } else {
             // Callers must handle null when the packet is longer than the limit.
             ret = null;
@@ -121,7 +150,8 @@
 
     /**
      * Type 1 is used for WiFi and 257 otherwise. The body carries a floor index instead of scans,
-     * so a fixed 1024-byte buffer is used.
+     * so it starts from a 1024-byte buffer, which grows like the scan packet's if the IMEI or
+     * building ID needs more room.
      */
     public static byte[] buildSimplePacket(String BuildingID, boolean is_wifi, int floorIndex) {
         short type_ = 1;
@@ -132,27 +162,30 @@
         PacketEncoder.writeHeader(mBuffer, type_,
                 1, (short) 0);
 
-        // imei
-        byte[] macs = MapUtils.getImei().getBytes();
-        byte len = (byte) macs.length;
-        mBuffer.put(len);
-        mBuffer.put(macs);
-
-        // ID
-        final byte[] bytes_bid = BuildingID.getBytes();
-        final byte bid_len = (byte) bytes_bid.length;
-        mBuffer.put(bid_len);
-        mBuffer.put(bytes_bid);
-
+        mBuffer = PacketEncoder.writeIdentity(mBuffer, BuildingID);
+
+        mBuffer = PacketEncoder.ensureCapacity(mBuffer, 4 + 1 + 4 + 4);
         mBuffer.putInt(floorIndex);
         // After the floor index come one zero byte and two zero ints.
         mBuffer.put((byte) 0);
         mBuffer.putInt(0);
         mBuffer.putInt(0);
 
-        mBuffer.putShort(6, (short) (mBuffer.position() - PacketEncoder.PACKET_HEADER_LENGTH + 1));
-        mBuffer.put(PacketEncoder.computeChecksum(mBuffer));
-        return MapUtils.copyOf(mBuffer.array(), mBuffer.position());
+        return PacketEncoder.finishPacket(mBuffer);
+    }
+
+    /**
+     * Patches the length at offset 6, appends the checksum and returns a copy trimmed to the
+     * written length.
+     */
+    static byte[] finishPacket(ByteBuffer buffer) {
+        buffer = PacketEncoder.ensureCapacity(buffer, 1);
+        // Counts the bytes after the header plus the checksum byte added next; with position
+        // 120 this gives 120 - 8 + 1 = 113. It must precede the checksum, which covers this
+        // field.
+        buffer.putShort(6, (short) (buffer.position() - PacketEncoder.PACKET_HEADER_LENGTH + 1));
+        buffer.put(PacketEncoder.computeChecksum(buffer));
+        return MapUtils.copyOf(buffer.array(), buffer.position());
     }
 
     /**
